Deleting a PDF setting from the service list must be all or nothing. Today the T_SSP row is removed and the T_DOM and T_CAT rows that use it are reset in one transaction, but that transaction is rolled back only for unchecked exceptions. Any other failure leaves it open with half the work done. Every exception during the delete should undo all of it and still reach the caller unchanged, even when the rollback itself fails. The delete should also stop printing the setting number to the console. Successful deletes and the refusal for number "0" stay as they are.

The delete is three writes that only make sense together. It removes one T_SSP row by SSP_NUMB, then sets PDF_SECU to "0" and PDF_ORG to "1" in the T_DOM rows whose PDF_SECU holds the deleted number, and then does the same in T_CAT. All of it sits between beginTransactionFromV4Controller and commitTransactionFromV4Controller, so the intent is clear: either the setting disappears and nothing refers to it any more, or nothing happens at all.

The catch clause does not match that intent. It names RuntimeException, while deleteImpl declares throws Exception, and the calls inside the try are database operations that probably raise checked exceptions when a statement fails. I should confirm that against the superclass signatures, but the mismatch is wrong either way. A checked exception passes straight by the clause, and the method leaves without either finishing or undoing the transaction it started.

Take a row with SSP_NUMB "3" and suppose the T_CAT update fails with a checked exception. Under the present lines the T_SSP delete and the T_DOM update have already been issued, the RuntimeException clause does not apply, and the exception travels out with the transaction still open. What becomes of the two finished writes then depends on whatever uses that connection next. They may be lost, or they may be made permanent by somebody else's work, leaving T_CAT rows that still say "3" for a setting that no longer exists.

With the clause widened to Exception, the same row "3" and the same failure lead to rollbackTransactionFromV4Controller, and then the same exception object is thrown on. The T_SSP row and the T_DOM rows return to what they were, and the user can try again. If nothing fails, the sequence is the one used now: begin, delete from T_SSP, update T_DOM, update T_CAT, finish, return true.

There is a second weakness in the same clause. The rollback is called bare, so if it throws, its exception replaces the one that started the trouble. A broken connection is the likely case, since it can make both the statement and the rollback fail, and the caller then learns only about the second. I want the first exception to win and the rollback failure to travel with it, which addSuppressed on Throwable does. That method needs Java 7, which is probably met here but should be checked against the build settings.

I considered a finally block with a flag that records whether the transaction was finished. It would also catch an Error, but it makes it awkward to attach a rollback failure to the original exception, because a finally block does not have that exception at hand. Catching Exception keeps the shape the method already has and covers everything its signature announces. An Error still passes without a rollback, exactly as it does now, and I accept that.

I also thought about moving the begin call in front of the try, so that a failure to begin does not lead to a rollback. The present code has it inside, and for unchecked exceptions it already rolls back after a failed begin. I do not know whether a begin that fails halfway leaves some state behind, so keeping it inside is the careful choice. If the rollback then complains that there is nothing to undo, that complaint is only attached to the real cause and no longer hides it.

Since the body of the try has to be read as one unit, I would rather have it show just the steps. At the moment the building of conditions, the one-row table of replacement values and the writes are interleaved, and the eye has to search for the lines that touch the database. I move the T_SSP delete and the reset of the referring rows into private methods of their own. What remains between begin and finish is one value, two calls and the comments that say what they do.

The two updates differ only in the table name, so the names go into one array that the reset walks in order, T_DOM first and T_CAT second as today. The one-row table of defaults and the PDF_SECU condition are built once and used for both, which is also how it works now. If another table ever refers to these settings, it has a single obvious place to go, and it falls inside the same transaction without further thought.

The literal "0" appears in two roles: the number that may not be deleted, and the PDF_SECU value that orphaned rows receive. These are the same fact. Number "0" is refused presumably because it is what every other deletion falls back to, and letting the two drift apart would send references to a row that can be removed. One constant for both makes that dependency explicit. The PDF_ORG value "1" gets its own name next to it, since it belongs to the same default.

The number itself is read from the row three times: for the print, for the comparison and for the condition value. I read it once into a local. The print to standard output goes away, because it looks like a debugging leftover and tells an operator nothing about the outcome. The ans variable goes too: it is set to false only immediately before a throw or on the way to one, so the only value the method ever returns is true, and saying so directly is more honest.

For number "0" nothing observable changes apart from the missing console line. The comparison still comes before the try, so DocAuthorityExceptionV4 with "PDF010-E" is thrown with no transaction begun and therefore none to undo. I keep the comparison written from the row's value towards the constant, so a row without a number fails at the same point as before and does not slip through into the delete.

SysServicePdfListController creates this service with a DocContext and works with SvcAbstractListV4.Bean, and neither the constructor nor the overridden signatures move. What it may notice is that after a failed delete the transaction is closed, and that the exception it receives is the original one. Whether the superclass performs any clean-up of its own after deleteImpl throws still has to be checked; if it does, a second rollback is probably harmless, but the method that begins a transaction should be the one that ends it.

Tests should pin the failure paths, using a subclass or a test database that can make one step fail. A checked exception from the T_CAT update for row "3" must leave the T_SSP row present and the T_DOM rows still at "3", and must arrive as the same object. A failing rollback must show up among the suppressed exceptions of the first one. Beside those, a plain delete of "3" must turn matching rows in both tables into "0" and "1" while a row with PDF_SECU "2" keeps its values, and a delete of "0" must raise "PDF010-E" with no begin call made.

@@ -3,8 +3,9 @@
  * delete and update throw UnsupportedOperationException. Deletion is allowed only to system
  * administrators or administrators from the session account, and is refused for SSP_NUMB "0".
  * Inside one transaction, it removes the T_SSP row and then resets PDF_SECU to "0" and PDF_ORG to
- * "1" in every T_DOM and T_CAT row whose PDF_SECU equals the deleted number. Searches use the
- * fixed table name, and createDocWhereImpl returns null.
+ * "1" in every T_DOM and T_CAT row whose PDF_SECU equals the deleted number. Any exception on the
+ * way rolls the whole transaction back and is rethrown. Searches use the fixed table name, and
+ * createDocWhereImpl returns null.
  */
 package com.belnonex.pd.svc.sysservice;
 
@@ -23,6 +24,13 @@
 
 public class SvcListServicePdfV4 extends SvcAbstractListV4<SvcAbstractListV4.Bean, Void> {
     private static final String SELECT_TABLE_NAME = "T_SSP";
+
+    // The setting that referring rows fall back to; for that reason it can never be deleted itself.
+    private static final String DEFAULT_SSP_NUMB = "0";
+    private static final String DEFAULT_PDF_ORG = "1";
+
+    // Tables whose PDF_SECU column holds an SSP_NUMB, in the order in which they are reset.
+    private static final String[] REFERRING_TABLE_NAMES = {"T_DOM", "T_CAT"};
 
     public SvcListServicePdfV4(DocContext context) throws Exception {
         super(context);
@@ -62,11 +70,9 @@
 
     @Override
     protected final boolean deleteImpl(Bean rowBean, DocValueString logMemo) throws Exception {
-        boolean ans = true;
-        System.out.println(rowBean.getDbRowData().getString("SSP_NUMB"));
+        final String sspNumb = rowBean.getDbRowData().getString("SSP_NUMB");
         // Row "0" cannot be deleted; PDF010-E is thrown before any transaction begins.
-        if(rowBean.getDbRowData().getString("SSP_NUMB").equals("0")) {
-            ans = false;
+        if(sspNumb.equals(DEFAULT_SSP_NUMB)) {
             throw new DocAuthorityExceptionV4("PDF010-E");
         }
         //T_SSPのレコードをSSP_NUMBで特定して削除し、それを使用しているDOM, CATをデフォルト設定に戻す
@@ -74,45 +80,24 @@
             //トランザクションモードへ
             beginTransactionFromV4Controller();
 
-            //SSP_NUMBまわりの条件
-            final DocValueInterface sspNumpValue = context.createValue("SSP_NUMB");
-            // This single value holds the row's number and serves both the T_SSP delete condition
-            // and the PDF_SECU condition below.
-            sspNumpValue.setString(rowBean.getDbRowData().getString("SSP_NUMB"));
-            DocWhere docSspNumbWhere = new DocWhere(dbResFactory);
-            docSspNumbWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sspNumpValue));
+            // This single value identifies both the T_SSP row and the rows that refer to it.
+            final DocValueInterface sspNumbValue = createSspNumbValue(sspNumb);
 
             //T_SSPのレコードを削除
-            delete(SELECT_TABLE_NAME, docSspNumbWhere);
+            deleteSspRow(sspNumbValue);
             
             //Mapping to default PDF setting 
-            DocDbTable updateTable = new DocDbTable(context, new String[]{"PDF_SECU","PDF_ORG"});
-            // A one-row, two-column table supplies the replacement values. Deleting SSP_NUMB "3",
-            // for example, turns each T_DOM and T_CAT row with PDF_SECU "3" into PDF_SECU "0" and
-            // PDF_ORG "1".
-            updateTable.addRowData();
-            updateTable.setString("PDF_SECU", "0");
-            updateTable.setString("PDF_ORG", "1");
-
-            //これらのPDF設定を使用しているDOM, CATを0,1で更新
-            DocWhere pdfSecuWhere = new DocWhere(context);
-            // The column is named PDF_SECU explicitly because the value was created for SSP_NUMB.
-            pdfSecuWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, "PDF_SECU", sspNumpValue));
-            updateMultiRecord(updateTable.getRowInfomation(), "T_DOM", pdfSecuWhere);
-            // The same condition and values apply to T_CAT as to T_DOM, so both tables are reset
-            // within the same transaction.
-            updateMultiRecord(updateTable.getRowInfomation(), "T_CAT", pdfSecuWhere);
+            resetReferringTables(sspNumbValue);
 
             //トランザクションモード終了
             commitTransactionFromV4Controller();
-        } catch (RuntimeException e) {
-            // Only a RuntimeException reaches this rollback; the transaction is rolled back and
-            // the exception rethrown.
-            ans = false;
-            rollbackTransactionFromV4Controller();
+        } catch (Exception e) {
+            // Checked and unchecked exceptions alike undo all three writes; the caller still gets
+            // the exception that caused the failure.
+            rollbackAfterFailure(e);
             throw e;
         }
-        return ans;
+        return true;
     }
     @Override
     protected final void checkAuthorityForDelete(SearchArgs sArgs) throws Exception {
@@ -141,4 +126,41 @@
         return null;
     }
 
+    private DocValueInterface createSspNumbValue(String sspNumb) throws Exception {
+        final DocValueInterface sspNumbValue = context.createValue("SSP_NUMB");
+        sspNumbValue.setString(sspNumb);
+        return sspNumbValue;
+    }
+
+    private void deleteSspRow(DocValueInterface sspNumbValue) throws Exception {
+        final DocWhere sspNumbWhere = new DocWhere(dbResFactory);
+        sspNumbWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sspNumbValue));
+        delete(SELECT_TABLE_NAME, sspNumbWhere);
+    }
+
+    // Deleting SSP_NUMB "3", for example, turns each referring row with PDF_SECU "3" into
+    // PDF_SECU "0" and PDF_ORG "1".
+    private void resetReferringTables(DocValueInterface sspNumbValue) throws Exception {
+        final DocDbTable updateTable = new DocDbTable(context, new String[]{"PDF_SECU","PDF_ORG"});
+        updateTable.addRowData();
+        updateTable.setString("PDF_SECU", DEFAULT_SSP_NUMB);
+        updateTable.setString("PDF_ORG", DEFAULT_PDF_ORG);
+
+        final DocWhere pdfSecuWhere = new DocWhere(context);
+        // The column is named PDF_SECU explicitly because the value was created for SSP_NUMB.
+        pdfSecuWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, "PDF_SECU", sspNumbValue));
+        for(String tableName : REFERRING_TABLE_NAMES) {
+            updateMultiRecord(updateTable.getRowInfomation(), tableName, pdfSecuWhere);
+        }
+    }
+
+    private void rollbackAfterFailure(Exception cause) {
+        try {
+            rollbackTransactionFromV4Controller();
+        } catch (Exception rollbackFailure) {
+            // The first failure matters most, so this one only travels along with it.
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
 }
